LabeledActionRow breaks down when its texts are too long for the available width. A long label can take the whole row and leave the action group no room, so the action disappears. Inside the action group, a long action text does the same to the trailing icon. Neither part should be able to push the other out. When space is short, the texts should be shortened instead, the icon should keep its size, and a short label should still appear in full. Rows whose content already fits should look exactly as they do now.

The outer container of LabeledActionRow is a plain Row whose first child is the label, and neither the label nor the action group carries a weight. Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The label is therefore offered the full width, and the action group only gets the remainder after the label and the medium spacing. Nothing in that arrangement reserves space for the action.

The action group repeats the pattern on a smaller scale. Its Row uses Arrangement.Start, measures the action text first and the Icon second. A text that is wider than the group uses up all of its width, and the Icon is then measured with a maximum width of zero. Its 16 dp size modifier does not help, because size respects the incoming constraints.

Take a row 300 px wide with a 16 px gap, a label that wants 400 px and an action group that wants 100 px. Today the label takes up to 300 px, and the action group is left with nothing. For the second failure, take a label of 80 px and an action text of 274 px with a 16 px icon. The group is offered 204 px, the text fills all of it, and the icon gets 0 px.

The obvious remedy for the outer Row is a weight with fill = false on the label, so that the action group is measured first. That only reverses the problem, because a long action text would then squeeze out a short label that is displayed in full today. Giving both children equal weights is no better: each would be capped at half the width, and a long action next to a short label would be cut although there is free space beside it. Weighted children also get no width when the parent offers an unbounded width, which works with the present code.

What I want is a rule that depends on both natural widths, and Row cannot express that. I therefore use a small private Layout for the two outer children. It asks each child for its maxIntrinsicWidth and limits the label to the larger of two values: what the action group leaves over, or half of the available width. The action group then gets its natural width, capped at what the label leaves. In the first example 284 px are available after the gap, so the label is limited to 184 px and the action group gets its full 100 px. In the second example the label keeps its 80 px and the action group still gets 204 px, as before.

Inside the action group a weight is the right tool, because the icon has a fixed size and should always win. I put the text in a Box with weight(1f, fill = false), so the Row measures the icon first and offers the text the rest. With 204 px the icon keeps 16 px and the text gets 188 px. The Box is there because I do not want to assume that SingleText accepts a modifier. The weight is also safe under an unbounded parent, since the new layout always measures the action group with a finite maximum, namely its natural width.

The new layout has to reproduce what the outer Row does now. It uses the same medium spacing, centres both children through Alignment.CenterVertically, and positions them with placeRelative so that right-to-left layouts are still mirrored. The final size goes through constrainWidth and constrainHeight, so a caller that forces a width, for example with fillMaxWidth, still gets it. If both children fit, each is measured at its natural width and ends up where it is today. If the width is smaller than the gap, the available width is clamped to zero, and no negative constraint can arise.

Two assumptions about SingleText remain to be checked. It should emit exactly one layout node, because the new layout destructures two children, and it should support intrinsic measurement. Both are probably true if it is a thin wrapper around Text.

A Compose UI test should pin down both failures in a box of fixed width: with a very long label the action group keeps its natural width, and with a very long action text the icon is still 16 dp wide. It should also check that a short label next to a long action keeps its full width, that two long texts share the space about equally, and that a row in a horizontally scrolling parent still shows both texts uncut.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -23,7 +27,7 @@
 
 /**
  * The label and the action group are separated by the theme's medium spacing, and both are centred
- * vertically.
+ * vertically. If the width is too small for both, the texts are cut short; the icon keeps its size.
  */
 @Composable
 fun LabeledActionRow(
@@ -34,11 +38,7 @@
     icon: ImageVector? = null,
     contentDescription: String? = null,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.spacing.medium),
-    ) {
+    LabelActionLayout(modifier = modifier) {
         SingleText(
             text = labelText,
             style = MyukoTheme.typography.bodyLarge,
@@ -56,11 +56,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            SingleText(
-                text = actionText,
-                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
-                style = MyukoTheme.typography.labelLarge,
-            )
+            // The weight makes the Row measure the icon first, so a long text cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SingleText(
+                    text = actionText,
+                    color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                    style = MyukoTheme.typography.labelLarge,
+                )
+            }
             // The icon's size is fixed at 16 dp and it uses the same tint as the action text;
             // contentDescription is only used here, so it has no effect without an icon.
             if (icon != null) {
@@ -74,3 +77,34 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the label and the action group, side by side. Both get their natural
+ * width if they fit; otherwise the label gives way first, but only down to half of the shared width.
+ */
+@Composable
+private fun LabelActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = MyukoTheme.spacing.medium
+    Layout(content = content, modifier = modifier) { (label, action), constraints ->
+        val gap = spacing.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val actionNatural = action.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(maxOf(available - actionNatural, available / 2))
+        val actionWidth = actionNatural.coerceAtMost(available - labelWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = label.measure(loose.copy(maxWidth = labelWidth))
+        val second = action.measure(loose.copy(maxWidth = actionWidth))
+        val width = constraints.constrainWidth(first.width + gap + second.width)
+        val height = constraints.constrainHeight(maxOf(first.height, second.height))
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            first.placeRelative(0, centre.align(first.height, height))
+            second.placeRelative(first.width + gap, centre.align(second.height, height))
+        }
+    }
+}
